Saving from the graffiti editor can fail halfway. A bad frame position, a null layer slot or an unexpected template item throws a bare runtime exception that says nothing about the frame, and the current frame may already be partly overwritten. An empty frame list always fails, although the code means to handle it. A save that has already succeeded can still throw while the editor closes.

A save that cannot proceed should change nothing and throw IllegalStateException saying which frame and what was wrong. With no frames and position 0, it should create the first frame. Closing must not fail a stored save.

The save starts by indexing `mViewModel.frameList` with `mViewModel.currentFramePosition`, and it assigns `layers` and `isEmpty` on that frame straight away. Only afterwards does it render the layers, apply the template items, set `preview` and store the text data. Anything that throws in between leaves a frame whose layers are new and whose preview is old.

Three of the throwing places are plain in the code. The frame lookup throws an index exception when the position is out of range. The layer loop uses `!!` on each slot, which gives a NullPointerException with no context. The template loop casts `templateItem` to `GraffitiTemplatePreviewBean`, so any other type ends in a ClassCastException. None of these tells a reader of the stack trace which frame was being saved, or which layer slot or template item was at fault.

Take frame 0 with three layer slots, where slot 1 is null. Under the present lines, `layers` is assigned, `isEmpty` becomes false, slot 0 is drawn if it is visible, and then `layerList[1]!!` throws. The frame now claims to have content, but its `preview` still comes from the previous save. With the new lines, the same input throws an IllegalStateException reading "Cannot save graffiti frame 0: layer slot 1 of 3 is null", and the frame has not been touched.

The ordering fix matters more than the messages. I keep the rendering where it is and move every assignment to the view model and the frame down to one block, after the text settings have been built. At that point `entries`, `textLayerArray`, `bitmapList` and `saveTextData` all exist, so the block only assigns values. The alternative is to catch an exception and restore the old fields, but that needs a copy of each field and is easy to get wrong when someone adds another one. Writing late needs no restoring.

The late block also covers a failure that I do not check for explicitly. The text direction is matched against localized strings, and `getString` throws once the fragment is detached from its context. Today that happens after the frame and every `textPreview` have been written, while the text data has not. With the writes moved below it, the exception still surfaces as it does now, but the frames and the text data stay consistent with each other.

The empty frame list deserves its own look. There is already a branch that adds `createNewFrame()` when `frameList.size` is 0, so the intent is clear. It can never help, because the lookup at the top throws first for an empty list, whatever the position is. I therefore make that decision at the lookup: with no frames and position 0, the save works on a new frame, and the late block adds that frame to the list. It receives the layers, preview and text layer like any other frame, instead of being a blank one.

I limit that recovery to position 0 on purpose. If the list is empty and the position is 3, a single new frame would end up in slot 0 while the view model still points at slot 3, which hides an inconsistent state. That case gets the same refusal as any other bad position. With two frames and position 3, the message is "Cannot save graffiti frame 3: the animation has 2 frame(s)", where the present code gives only an index exception. A negative position is refused as well, since `getOrNull` returns null for it.

I read `currentFramePosition` once, into `framePosition`. The present lines read it again when matching template items and once more when writing the slot, while the work runs on the IO dispatcher. If the user could change frames in between, the layers would go into one frame's object and that object would then land in another slot. A single read makes the lookup, the template match, the write and the messages all refer to the same frame. It does not protect against the list itself being changed during the save, and I leave that alone.

The grid size gets a check next to the lookup. `Bitmap.createBitmap` refuses a width or height of 0 with an IllegalArgumentException, which does not mention the frame either. This probably happens only if the save runs before the view has its dimensions. Checking early gives a message such as "Cannot save graffiti frame 0: the cell grid is 0 x 32", and the failure has the same exception type as the others.

I considered skipping a null layer or a foreign template item and saving the rest. That would turn a programming error into a frame that silently lacks part of the picture, and the user would find out only after the editor has closed. The present code refuses these inputs, so I keep refusing them and improve what the refusal says. A cell that is absent from a layer map, or from `templateLayer`, keeps its present treatment of being written as 0, because that concerns the picture and not a failure.

The template check goes into a small private function that takes the item as `Any?`. That lets the message print the class name, or null, without depending on the declared element type of `templatePreviewList`. A null item also fails today, so accepting `Any?` widens nothing. The item's index comes from `forEachIndexed`, and the order in which items are applied stays the same, so a later matching item still overwrites an earlier one.

Closing is a different case, because by then the snapshot is stored and the event has been posted. `commit` throws if the fragment manager has already saved its state, for example when the app goes to the background during the save, and the caller then sees a failure for work that succeeded. I use `commitAllowingStateLoss` only when `isStateSaved` is true. The cost is that the removal can be forgotten if the activity is recreated from the saved state, which is milder than throwing. In the normal case `commit` remains. If the fragment is no longer added, there is nothing to remove, and `parentFragmentManager` would throw without a manager, so the close is skipped.

A caller notices the exception types: the index, null and cast exceptions become IllegalStateException. Whether anything catches the old types still has to be checked, but catching a ClassCastException from a save seems unlikely, and the function's KDoc now states the contract. I also assume that `createNewFrame()` only builds a frame and does not register it anywhere, which its use as an argument to `add` suggests.

Tests should pin the unchanged state as well as the message. For a null slot, a foreign template item and an out-of-range position, they should assert the IllegalStateException text and that `layers`, `isEmpty`, `preview`, `textPreview` and `currentTextData` keep their earlier values. An empty list at position 0 should end with exactly one frame that holds the editor's layers. A save with valid input should still give every frame the view's `textLayerArray`. A last case should run the save after the fragment manager has saved its state, and expect the stored data and no exception.

@@ -27,17 +27,42 @@
 
 /**
  * 线程 生成预览图 储存当前帧序号列表 保存字模
+ *
+ * Everything is read, checked and rendered before the view model is written, so a save that is
+ * refused leaves the frames and the text data as they were.
+ *
+ * @throws IllegalStateException if the current frame position has no frame, the cell grid has no
+ * size, a layer slot is null, or a template preview item has an unexpected type. The message names
+ * the frame, and the slot or item where there is one.
  */
 internal suspend fun GraffitiFragment.save2AnimationWork() {
     // The save runs on the IO dispatcher. It writes into the view model and ends by removing
     // this fragment on the main thread.
     withContext(Dispatchers.IO) {
-        // This throws if the slot at currentFramePosition is out of range.
+        // The position is read once, so the frame that is looked up, the template items that are
+        // matched and the slot that is written all belong to the same frame.
+        val framePosition = mViewModel.currentFramePosition
+        val frameCount = mViewModel.frameList.size
+        // An empty list gets its first frame here, but the frame joins the list only with the
+        // other writes at the end.
         val graffitiAnimationEntity: GraffitiAnimationEntity =
-            mViewModel.frameList[mViewModel.currentFramePosition]
-
-        graffitiAnimationEntity.layers = mViewBiding.pixelGraffitiView1.layerList
-        graffitiAnimationEntity.isEmpty = false
+            if (frameCount == 0 && framePosition == 0) {
+                createNewFrame()
+            } else {
+                mViewModel.frameList.getOrNull(framePosition)
+                    ?: throw IllegalStateException(
+                        "Cannot save graffiti frame $framePosition: the animation has $frameCount frame(s)"
+                    )
+            }
+
+        // Bitmap.createBitmap also rejects an empty size, but it cannot say which frame was being
+        // saved.
+        val gridWidth = mViewBiding.pixelGraffitiView1.arrayWidthSize
+        val gridHeight = mViewBiding.pixelGraffitiView1.arrayHeightSize
+        check(gridWidth > 0 && gridHeight > 0) {
+            "Cannot save graffiti frame $framePosition: the cell grid is $gridWidth x $gridHeight"
+        }
+        val layerList = mViewBiding.pixelGraffitiView1.layerList
         // Every in-bounds key of this map is overwritten later by the bitmap read-back, so its
         // starting values only survive for keys outside the width-by-height grid.
         val entries: HashMap<String, Int> =
@@ -69,17 +94,21 @@
         }
         // Layers are drawn in list order with a default Paint, so a later visible layer covers an
         // earlier one: red in layer 0 and blue in layer 1 at "2,3" read back as blue.
-        for (i in mViewBiding.pixelGraffitiView1.layerList.indices) {
-            // The `!!` throws if a layer slot holds null.
-            if (mViewBiding.pixelGraffitiView1.layerList[i]!!.isVisiable) {
+        for (i in layerList.indices) {
+            // A null slot stops the save, because skipping it would silently lose part of the
+            // picture.
+            val graffitiLayer = checkNotNull(layerList[i]) {
+                "Cannot save graffiti frame $framePosition: layer slot $i of ${layerList.size} is null"
+            }
+            if (graffitiLayer.isVisiable) {
                 for (x in 0 until mViewBiding.pixelGraffitiView1.arrayWidthSize) {
                     for (y in 0 until mViewBiding.pixelGraffitiView1.arrayHeightSize) {
                         // A cell absent from the layer map gives null, which passes this check and
                         // is then drawn with color 0.
-                        if (mViewBiding.pixelGraffitiView1.layerList[i]!!.layer["$x,$y"] != 0
+                        if (graffitiLayer.layer["$x,$y"] != 0
                         ) {
                             paint.isAntiAlias = false
-                            paint.color = mViewBiding.pixelGraffitiView1.layerList[i]!!.layer["$x,$y"] ?: 0
+                            paint.color = graffitiLayer.layer["$x,$y"] ?: 0
                             canvas.drawRect(
                                 Rect(
                                     x, y, x + 1, y + 1
@@ -105,12 +134,12 @@
                 entries["$x,$y"] = bitmap.getPixel(x, y)
             }
         }
-        // Each item is cast to GraffitiTemplatePreviewBean, which throws for any other type. Only
-        // preview items whose currentPosition equals the current frame are applied, and a later
+        // Each item must be a GraffitiTemplatePreviewBean, and any other type stops the save. Only
+        // preview items whose currentPosition equals the saved frame are applied, and a later
         // matching item overwrites an earlier one.
-        mViewModel.templatePreviewList.forEach { templateItem ->
-            (templateItem as GraffitiTemplatePreviewBean).graffitiTemplatePreviewItems.forEach {
-                if (it.currentPosition == mViewModel.currentFramePosition) {
+        mViewModel.templatePreviewList.forEachIndexed { index, templateItem ->
+            requireTemplatePreview(framePosition, index, templateItem).graffitiTemplatePreviewItems.forEach {
+                if (it.currentPosition == framePosition) {
                     // 在这里对每个 TemplateItem 进行处理
                     for (x in 0 until mViewBiding.pixelGraffitiView1.arrayWidthSize) {
                         for (y in 0 until mViewBiding.pixelGraffitiView1.arrayHeightSize) {
@@ -127,21 +156,9 @@
                 }
             }
         }
-        // The preview includes template pixels, but the stored layers do not, so the two can
-        // differ.
-        graffitiAnimationEntity.preview = entries
-
-        graffitiAnimationEntity.textPreview = mViewBiding.pixelGraffitiView1.textLayerArray
-        mViewModel.frameList[mViewModel.currentFramePosition] = graffitiAnimationEntity
-        // Every frame, not only the current one, gets the view's textLayerArray.
-        mViewModel.frameList.forEach {
-            it.textPreview = mViewBiding.pixelGraffitiView1.textLayerArray
-        }
-        if (mViewModel.frameList.size == 0) {
-            mViewModel.frameList.add(
-                createNewFrame()
-            )
-        }
+        // Nothing is written yet: the text settings below still have to be read, and getString
+        // throws once the fragment is detached.
+        val textLayerArray = mViewBiding.pixelGraffitiView1.textLayerArray
         // The code is chosen by matching the direction against localized strings: left "0", right
         // "1", center "2", bottom "3", top "4". A direction equal to the center string gives "2".
         // A null or unmatched direction keeps "0".
@@ -200,6 +217,22 @@
             saveTextOrigin,
             font
         )
+        // Every value is ready at this point, so the writes to the frame and the view model are
+        // kept together here.
+        graffitiAnimationEntity.layers = layerList
+        graffitiAnimationEntity.isEmpty = false
+        // The preview includes template pixels, but the stored layers do not, so the two can
+        // differ.
+        graffitiAnimationEntity.preview = entries
+        if (mViewModel.frameList.size == 0) {
+            mViewModel.frameList.add(graffitiAnimationEntity)
+        } else {
+            mViewModel.frameList[framePosition] = graffitiAnimationEntity
+        }
+        // Every frame, not only the current one, gets the view's textLayerArray.
+        mViewModel.frameList.forEach {
+            it.textPreview = textLayerArray
+        }
         // The text settings and the text bitmaps are set from the same save, so they describe the
         // same text.
         mViewModel.currentTextData = saveTextData
@@ -208,14 +241,38 @@
 
         // The event is posted from the IO dispatcher before the fragment is removed.
         LiveEventBus.get<String>("update_fragment_finish").post("update_fragment_finish")
-        // Fragment transactions must run on the main thread. commit throws if the fragment manager
-        // has already saved its state.
+        // Fragment transactions must run on the main thread. The snapshot is already stored, so
+        // closing must not turn a finished save into a failure: commit throws once the fragment
+        // manager has saved its state, and parentFragmentManager throws when the fragment is no
+        // longer attached.
         withContext(Dispatchers.Main) {
-            parentFragmentManager.beginTransaction()
-                .remove(this@save2AnimationWork)
-                .commit()
+            if (isAdded) {
+                val transaction = parentFragmentManager.beginTransaction()
+                    .remove(this@save2AnimationWork)
+                if (parentFragmentManager.isStateSaved) {
+                    transaction.commitAllowingStateLoss()
+                } else {
+                    transaction.commit()
+                }
+            }
         }
 
 
     }
 }
+
+/**
+ * Returns the item as a template preview, or throws with the frame, the item's index and the type
+ * that was found instead.
+ */
+private fun requireTemplatePreview(
+    framePosition: Int,
+    index: Int,
+    item: Any?
+): GraffitiTemplatePreviewBean {
+    return item as? GraffitiTemplatePreviewBean
+        ?: throw IllegalStateException(
+            "Cannot save graffiti frame $framePosition: template preview item $index is " +
+                "${item?.javaClass?.name}, expected GraffitiTemplatePreviewBean"
+        )
+}
